When a class with nested classes is renamed, its own qualified name follows, but the qualified names of the classes inside it keep the old outer name. The same happens when the outer class is given a different qualified name. Anything that asks a nested class for its qualified name then gets a path that no longer exists.

Nested classes added to a class should follow such a change, at every depth. A nested name that does not lie under the outer class's old name must stay as it is, and giving a class its first qualified name, or clearing it, should move nothing.

A class here keeps its qualified name in step with its simple name: setName checks whether the stored name equals the old simple name or ends with a dot and that name, and swaps the tail. That care stops at the class itself. addClass only hands the nested class to addInnerClass, and neither setName nor setQualifiedName looks at nested classes, so their dotted names, which contain the outer name as a prefix, go stale.

Take an outer class named Outer with the qualified name a.Outer, holding a nested class with a.Outer.Inner. Calling setName("Shell") on the outer one gives a.Shell today, while the nested one still says a.Outer.Inner. With the new lines the nested name becomes a.Shell.Inner. Likewise setQualifiedName("b.Outer") today changes only the one field; afterwards the nested class reads b.Outer.Inner. This matters because the code that handles deferred relations asks a child class for its qualified name, and a stale prefix there probably leads to a failed or wrong match.

One alternative is to compute a nested name on demand from its outer class. That would change what getQualifiedName returns for every nested class whose stored name was deliberately set to something else, and it would need a link back to the outer class. Rewriting the stored prefix at the moment the outer name changes is narrower: until a rename or move happens, every name reads exactly as it does now.

To do that the class has to know its nested ClassInfo objects. The inherited model surely holds them after addInnerClass, but probably under a more general type, and I would rather not lean on how it hands them out. So addClass also remembers the nested object in a small list of its own. The cost is that a class attached by calling addInnerClass directly is not followed. It still has to be checked whether anything does that; the builder itself goes through addClass.

Both setters share one private helper, moveNestedNames, which takes the old and new outer names. It replaces the prefix only when the nested name starts with the old outer name followed by a dot, so a.OuterX.Inner is left alone when a.Outer is renamed. It then goes into each nested class with the same two names, rather than relying on each level to notify the next. That way a.Outer.Inner.Deep is still corrected even if the class between has no qualified name of its own.

The two setters differ slightly in what they count as the old name. setName compares getQualifiedName before and after, and that gives the simple name when nothing qualified is stored, so an unqualified Outer containing Outer.Inner becomes Shell containing Shell.Inner. setQualifiedName uses the stored field instead: going from nothing to a.Outer is the model being filled in, not a move, so nested names stay put. Clearing the name also moves nothing, and a value set after clearing counts as a first one again.

The helper returns at once when either name is null or both are equal. That covers the first setName on a fresh class, where there is no old name yet, and repeated calls with an unchanged name. It also covers a stored qualified name that does not end in the old simple name: setName leaves it as it is, so nothing beneath it moves either. The outer class's own result from setName stays the same, since the existing condition and substring are untouched.

Tests should pin down the rename and the move with a nested class two levels deep, the same with an unqualified middle class, and the unqualified outer class. They should also assert the cases that must not move: a.OuterX.Inner, a nested class with no qualified name, a first assignment, and clearing. A last check worth having is that a nested class added before its own qualified name is set still follows, because the name is read when the outer class changes and not when addClass runs.

@@ -1,4 +1,7 @@
 package builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mapping4.ActionKind;
 import app.model.impl.AbstractClass;
@@ -18,6 +21,9 @@
 	private NameSet location;
 	private Object scope;
 	private Object source;
+
+	/** The classes added through addClass, whose qualified names follow this one's. */
+	private final List<ClassInfo> nestedInfos = new ArrayList<ClassInfo>();
 	
 
 	public ClassInfo()
@@ -87,9 +93,15 @@
 	}
 
 
+	/**
+	 * Sets the qualified name. When it replaces an earlier one, the nested classes below the
+	 * earlier name move along; a first name, or null, leaves them as they are.
+	 */
 	public void setQualifiedName(String qualifiedName)
 	{
+		String oldQualifiedName = this.qualifiedName;
 		this.qualifiedName = qualifiedName;
+		moveNestedNames(oldQualifiedName, qualifiedName);
 	}
 
 
@@ -97,6 +109,8 @@
 	public void setName(String name)
 	{
 		String oldName = this.name;
+		// the simple name when no qualified name has been set
+		String oldQualifiedName = getQualifiedName();
 		super.setName(name);
 
 		// keep the qualified name in step when the simple name changes
@@ -104,6 +118,25 @@
 		{
 			qualifiedName = qualifiedName.substring(0, qualifiedName.length() - oldName.length()) + name;
 		}
+		moveNestedNames(oldQualifiedName, getQualifiedName());
+	}
+
+
+	/** Replaces the outer name in the qualified names of the nested classes, at every depth. */
+	private void moveNestedNames(String oldOuter, String newOuter)
+	{
+		if(oldOuter == null || newOuter == null || oldOuter.equals(newOuter)) return;
+
+		for(ClassInfo nested : nestedInfos)
+		{
+			String nestedName = nested.qualifiedName;
+			if(nestedName != null && nestedName.startsWith(oldOuter + "."))
+			{
+				nested.qualifiedName = newOuter + nestedName.substring(oldOuter.length());
+			}
+			// deeper names start with the same outer name
+			nested.moveNestedNames(oldOuter, newOuter);
+		}
 	}
 
 
@@ -128,6 +161,7 @@
 
 	public void addClass(ClassInfo nested) {
 		addInnerClass(nested);
+		nestedInfos.add(nested);
 	}
 
 	public void addVariable(VariableInfo variable) {
